When the cancellation notice fails to load, the page stays blank and nothing tells the user. Tapping confirm with the box ticked then does nothing, so the only way forward is to leave the page and reopen it. Tell the user when loading fails, and let a tap on confirm fetch the notice again, or say that it is still loading. Going on must still require both the tick and a loaded notice.

The confirm branch in onClick handles two cases. With the box ticked and isLoad true it opens LogoutCheckSmsActivity, and with the box unticked it shows a toast. The remaining combination, ticked but not loaded, falls through both conditions and the tap is swallowed. The comment there admits as much. On the fetch side, onError prints and logs the throwable and onComplete is empty, so a failure never reaches the user. Put together, one bad request leaves a blank page and a button that seems broken.

The confirm button is the natural place for a retry, because that is where the user gets stuck, and it needs no new view or layout change. Retrying automatically from onError would loop while the network is down and would still say nothing. A retry on tap must not start a second request while the first is running, though, and isLoad alone cannot tell "still fetching" from "failed". I therefore want a second flag, isLoading, set at the top of loadData before subscribing and cleared when the request ends.

Both endings go through one small helper. onError is the obvious failure, but a response that arrives without usable notice text also leaves isLoad false, and that case should end in onComplete, since the call probably emits one response and then completes. The helper clears isLoading and, if isLoad is still false, shows "注销须知加载失败，请稍后重试。". It skips the toast when the activity is already finishing, as someone who has left the page has no use for it. A successful load shows nothing.

Take a ticked box after a failed request. Today check.isChecked() is true and isLoad is false, so neither branch runs and nothing happens. Afterwards isLoading is false, so the tap shows "正在重新加载注销须知。" and calls loadData again; if that succeeds, the next tap opens the SMS step. With a ticked box while the first request is still out, the tap does nothing today; afterwards it shows "注销须知正在加载，请稍候。" and sends no further request. An unticked box gives the same "您还没有勾选注销须知。" toast in every state, so a retry also needs the tick. I keep that order so the existing prompt does not change, and I leave the tick in place across a retry, just as a tick made during the first load already survives.

The gate itself does not move: LogoutCheckSmsActivity still opens only when both conditions hold. AccountSettingActivity starts this page through the static startActivity, which is not affected. The comments in onClick and onError that describe the silent tap and the log-only failure become false, so they have to change too. A test should pin down that a ticked tap after an error sends exactly one new request, that a ticked tap during loading sends none, that a response without notice text can be retried like an error, and that the SMS page never opens before the notice has loaded.

@@ -40,6 +40,10 @@
      * requires it.
      */
     private boolean isLoad = false;
+    /**
+     * True while a request for the notice is running, so that confirm does not start a second one.
+     */
+    private boolean isLoading = false;
     private WebView contentView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +98,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.remover_account_confirm:
-                // If the box is ticked but the notice has not loaded, the tap does nothing; the
-                // toast appears only when the box is unticked.
+                // If the box is ticked but the notice has not loaded, the tap fetches the notice
+                // again, unless a request is still running.
                 if (check.isChecked() && isLoad){
                     LogoutCheckSmsActivity.startActivity(this);
                 }else if (!check.isChecked()){
                     Toast.makeText(v.getContext(),"您还没有勾选注销须知。",Toast.LENGTH_SHORT).show();
+                }else if (isLoading){
+                    Toast.makeText(v.getContext(),"注销须知正在加载，请稍候。",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(v.getContext(),"正在重新加载注销须知。",Toast.LENGTH_SHORT).show();
+                    loadData();
                 }
                 break;
         }
     }
 
+    /**
+     * Called when a request for the notice has ended, with or without an error. Tells the user if
+     * there is still no notice to read.
+     */
+    private void onLoadFinished() {
+        isLoading = false;
+        if (!isLoad && !isFinishing()) {
+            Toast.makeText(this,"注销须知加载失败，请稍后重试。",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadData() {
+        isLoading = true;
         DataInvokeUtil.getLanmeLorApi()
                 .getLogoffAccount()
                 .compose(RxUtils.schedulersTransformer())
@@ -146,15 +167,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed fetch is only logged, leaving the notice blank and confirm
-                        // blocked.
+                        // A failed fetch leaves the notice blank; the user is told and can retry
+                        // with confirm.
                         e.printStackTrace();
                         Log.e(TAG, "getLogoffAccount onError " + e.getMessage());
+                        onLoadFinished();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onLoadFinished();
                     }
                 });
     }
